A member menu with only one entry looks unfinished: its row is rounded at the top only and still shows a divider, although no menu row follows. It should look like a complete card. A screen that places content below the menu should also be able to ask for the usual 8dp gap after the last menu row. Existing screens should get no new gap unless they ask.

In the `Simple` branch, `when (position)` first compares the row with the index of the first `MemberMenuData` and only then with the index of the last one. In a menu with one entry both indexes are the same, so the first comparison always wins. The row gets `bg_member_zone_common_item_top` and a visible divider, and the branch that would close the card is never reached. The menu also has no way to request space below itself, even though `bottomSpacing` is already computed at construction.

I treat these as one need, because both concern how the menu ends as a card. A gap below a row with a square lower edge and a divider would only make the single-entry case look worse. I therefore read both indexes into `firstMenuIndex` and `lastMenuIndex` before the `when`. Inside the first branch I check whether they are equal, and if so I use `bg_member_zone_common_item` and set the divider to `GONE`. Swapping the two branches would not be enough, because a single entry would then get the bottom shape and a square top. I choose `GONE` over `INVISIBLE` because this row closes the menu and needs no room for a divider.

The gap becomes a constructor parameter, `spaceBelowMenu`, which defaults to false. Always adding the gap would be simpler, but it would move the content of screens that did not ask for it. `BrivaNorFragmentV3` creates the decoration with only `requireContext()`, so that call still compiles and gets no gap. What it can notice is the corrected look of a one-entry menu, which is intended. The check for the gap sits before the `when` and compares `position` with `lastMenuIndex`, so it covers a single row and the last row of a longer menu with the same statement.

Take a menu whose only entry is at position 4. Today that row gets the top shape and a visible divider, and this branch does not set `outRect.bottom`. Afterwards it gets the fully rounded shape and no divider, and `outRect.bottom` becomes `bottomSpacing` only if `spaceBelowMenu` is true. With entries at positions 4 and 5, row 4 keeps the top shape and the visible divider, and row 5 still gets `bg_member_zone_common_item_bottom`. With the option on, only row 5 receives the gap.

A test should pin down the one-entry menu with the option off and on, checking the divider visibility and `outRect.bottom` in both cases. A two-entry menu should confirm that the first row never receives the gap and still shows its divider. It is also worth styling the same view first as a single entry and then as the first of two, because a reused row must get its divider back. The new code handles that by setting the visibility explicitly on both sides of the equality check.

@@ -24,8 +24,14 @@
 
 /**
  * Needs the context only to convert the 8dp gap into pixels once, at construction.
+ *
+ * @param spaceBelowMenu whether the last menu row also leaves that gap below it, for screens that
+ * show more content under the menu.
  */
-class BrivaNorItemDecoration(val context: Context) :
+class BrivaNorItemDecoration(
+    val context: Context,
+    private val spaceBelowMenu: Boolean = false
+) :
       RecyclerView.ItemDecoration() {
 
         val bottomSpacing = DpConverter.dpToPx(context, 8.0f)
@@ -137,20 +143,33 @@
                 BrivaNorViewType.Simple -> {
                     // Menu rows use their own group, bounded by the first and last MemberMenuData
                     // in the items.
+                    val firstMenuIndex = adapter.items.indexOfFirst { it is MemberMenuData }
+                    val lastMenuIndex = adapter.items.indexOfLast { it is MemberMenuData }
                     val divider = view.findViewById<View>(IdRes2.divider)
 
+                    if (spaceBelowMenu && position == lastMenuIndex) {
+                        outRect.bottom = bottomSpacing
+                    }
+
                     when (position) {
-                        // With a single menu entry this branch matches first, so that row gets the
-                        // top shape and a visible divider.
-                        adapter.items.indexOfFirst { it is MemberMenuData } -> {
-                            view.background = ContextCompat.getDrawable(
-                                view.context,
-                                DrawableIds.bg_member_zone_common_item_top
-                            )
-                            divider.visibility = View.VISIBLE
+                        firstMenuIndex -> {
+                            // A single menu entry is a whole card: fully rounded, no divider.
+                            if (firstMenuIndex == lastMenuIndex) {
+                                view.background = ContextCompat.getDrawable(
+                                    view.context,
+                                    DrawableIds.bg_member_zone_common_item
+                                )
+                                divider.visibility = View.GONE
+                            } else {
+                                view.background = ContextCompat.getDrawable(
+                                    view.context,
+                                    DrawableIds.bg_member_zone_common_item_top
+                                )
+                                divider.visibility = View.VISIBLE
+                            }
                         }
 
-                        adapter.items.indexOfLast { it is MemberMenuData } -> {
+                        lastMenuIndex -> {
                             view.background = ContextCompat.getDrawable(
                                 view.context,
                                 DrawableIds.bg_member_zone_common_item_bottom
